A single note whose saved background string is not a color Android recognises crashes the whole notes list while binding. Such cards should still draw, using a fallback color that defaults to white. The host screen should be able to choose that color.

When a card is bound, its background is painted by casting the background of `viewMain` to a `GradientDrawable` and passing `Color.parseColor(note.getBackground())` to `setColor`. The comment above those lines says it plainly: an unrecognised string makes `parseColor` throw `IllegalArgumentException`. Nothing in `onBindViewHolder` catches it, so one bad value in the stored data brings down the screen that lists every note. The rest of the binding already copes with varied data, such as empty tag lists and both show modes. The background is the one field that can fail hard.

I want a missing color to look like a missing color, not like a crash. So I catch `IllegalArgumentException` around the parse and use a fallback instead. I could validate the string myself before parsing, but that would copy the rules `parseColor` already applies. Catching the one exception it documents keeps those rules in one place. I could also reuse one of the yellow resources for the fallback. But a plain `Color.WHITE` default is neutral and needs no context, and a `setFallbackBackgroundColor(int)` setter lets the fragment that builds the adapter pick its own. The setter sits beside the constructor in the same plain style as `setOnItemClickListener`.

Edge cases: only `IllegalArgumentException` is caught, so a null background still fails as it does today. That keeps this change from hiding other problems. The setter triggers no rebind, so it affects rows bound after it is called. Callers should set it right after construction, next to the listener. The `GradientDrawable` cast is unchanged. I need to rewrite the existing comment, since the "throws" part will no longer be true. Good tests would check that a valid string is applied unchanged, that an invalid one gives white, and that a custom fallback from the setter is used instead.

Two examples. A note with background "#FFF1D6" is painted that color both before and after the change. A note with background "sunset" today makes `parseColor` throw `IllegalArgumentException` and stops the bind. With the change it gets `Color.WHITE`, or whatever color was passed to `setFallbackBackgroundColor`, and the row shows its pin, time and content normally.

@@ -35,9 +35,18 @@
  */
 public class NoteShowAdapter extends BaseQuickAdapter<Note, BaseDataBindingViewHolder<ItemNoteBinding>> {
     private onItemClickListener onItemClickListener;
+    // Used when a note's stored background is not a color Color.parseColor recognizes.
+    private int fallbackBackgroundColor = Color.WHITE;
     
     public NoteShowAdapter(List<? extends Note> dataList) {
         super(dataList);
+    }
+    
+    /**
+     * Sets the card color used when a note's stored background cannot be parsed.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
     }
     
     @Override
@@ -82,11 +91,17 @@
             binding.tvContent.setText(TextColorSizeHelper.getTextSpan(getContext(), note.getContent() + " ", spanInfos));
         }
         
-        // The cast needs the card's background to be a GradientDrawable, and Color.parseColor
-        // throws IllegalArgumentException when the stored background string is not a color it
-        // recognizes.
+        // The cast needs the card's background to be a GradientDrawable; a stored background
+        // string that Color.parseColor does not recognize falls back to fallbackBackgroundColor
+        // instead of throwing.
         GradientDrawable drawable = (GradientDrawable) binding.viewMain.getBackground();
-        drawable.setColor(Color.parseColor(note.getBackground()));
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(note.getBackground());
+        } catch (IllegalArgumentException e) {
+            backgroundColor = fallbackBackgroundColor;
+        }
+        drawable.setColor(backgroundColor);
         
         binding.viewMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
